The guide always reopens on its first page whenever the activity is recreated. If a user is on the fourth page and rotates the device, or the system rebuilds the screen for any other reason, the pager jumps back to page one. The page mark can also end up out of step with the page that is actually shown.

The guide should come back on the page the user was reading, with the matching page mark. Opening the guide fresh should still start on the first page. A saved value that does not match an existing page must never crash the screen.

Today `onCreate` builds a fresh `HorizontalPager`, adds one inflated view per entry in `layouts`, installs a switch listener and then calls `pager.setCurrentScreen(0, false)`. The starting screen is hard-coded, so every recreation of the activity lands on page one, whatever page was showing before. There is already an `int pagerIdx = 0` field, but nothing reads or writes it. The switch listener only swaps the page mark through `pageMarks[screen]` and does not record which screen is current.

The pager is created in code with the application context and is never given an id. Its own view state is therefore probably not saved by the framework. The activity has to remember the page itself. The natural place is the `Bundle` that `onCreate` already receives and that `onSaveInstanceState` fills. Only the current screen index needs to be stored, as an int under a fixed key. The key is a local bundle key and has nothing to do with preferences, so the `SHOW_GUIDE` preference behaviour is unaffected.

I'll use the existing `pagerIdx` field for this. The listener sets `pagerIdx = screen` on every switch. `onSaveInstanceState` writes it out. `onCreate` reads it back when `savedInstanceState` is non-null and passes it to `setCurrentScreen` in place of the literal 0.

I considered asking the pager for its current screen at save time instead of tracking it. But the file only calls `addView`, `setCurrentScreen` and `setOnScreenSwitchListener` on `HorizontalPager`, so tracking the index through the listener stays within calls the file already makes.

Once the start page can be something other than 0, the page mark must follow it. I can't rely on `setCurrentScreen(..., false)` firing the switch listener; whether a non-animated jump reports a switch still has to be checked. So after positioning the pager I update the mark explicitly. That logic moves into one small helper, which both the listener and `onCreate` call, and the existing comment about screen 2 showing the third mark moves with it. On a fresh start this sets the first mark, which is probably what the layout already shows, so nothing visible changes there.

The risky edge is the restored value itself. The comment on `pageMarks` already warns that a screen without a matching mark throws `ArrayIndexOutOfBoundsException`. A saved index from a build with more pages, or any unexpected value, must not reach that array. I'll clamp the restored index to the range 0 to `layouts.length - 1` before using it. `layouts` and `pageMarks` have the same length by design, so the clamp protects both. A missing key falls back to 0 through `getInt`'s default.

Two examples. Suppose the user swipes to the fourth page, so the listener reports screen 3, and then rotates. Today the new activity calls `setCurrentScreen(0, false)` and the user is back on page one. With the change, the bundle holds 3, `pagerIdx` becomes 3, the pager opens on the fourth page and the mark is `guide_mk_page_04`. Now suppose the bundle somehow holds 7. Clamped to 4, the guide opens on the last page with `guide_mk_page_05` instead of throwing. When there is no saved state, as on the launches from the main screen and from the settings page, `pagerIdx` stays 0 and behaviour is as before.

Callers pass only the optional `HIDE_BUTTON` extra, and nothing about that path changes. The skip button still saves `SHOW_GUIDE` as "N" and finishes. A test should rotate on a middle page and check that both the page and the mark match. It should also start fresh and check that page one shows, and feed an out-of-range saved index to confirm it clamps rather than crashes.

@@ -38,6 +38,16 @@
     View layoutButton;
     Button btnSkip;
 
+    /**
+     * Bundle key under which the current screen is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    static final String STATE_PAGER_IDX = "PAGER_IDX";
+
+    /**
+     * Screen the pager currently shows. Kept in step by the switch listener and saved in
+     * onSaveInstanceState so the guide reopens on the same page.
+     */
     int pagerIdx = 0;
 
     @Override
@@ -76,20 +86,46 @@
         pager.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener() {
             @Override
             public void onScreenSwitched(int screen) {
-                // Swaps the indicator image so that, for example, screen 2 shows the third page
-                // mark.
-                imagePagerMark.setBackgroundResource(pageMarks[screen]);
+                pagerIdx = screen;
+                updatePageMark(screen);
             }
         });
 
-        // Starts the guide on the first page.
-        pager.setCurrentScreen(0, false);
+        // Starts the guide on the first page, or on the page shown before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pagerIdx = clampPage(savedInstanceState.getInt(STATE_PAGER_IDX, 0));
+        }
+        pager.setCurrentScreen(pagerIdx, false);
+        updatePageMark(pagerIdx);
     }
 
     View loadLayout(int resId) {
         // Inflating with a null root means the layout_ attributes on each page's root element are
         // not applied by a parent here.
         return getLayoutInflater().inflate(resId, null);
+    }
+
+    /**
+     * Keeps a screen number inside the guide's pages so it can safely index layouts and
+     * pageMarks.
+     */
+    int clampPage(int screen) {
+        if (screen < 0) {
+            return 0;
+        }
+        return Math.min(screen, this.layouts.length - 1);
+    }
+
+    void updatePageMark(int screen) {
+        // Swaps the indicator image so that, for example, screen 2 shows the third page mark.
+        imagePagerMark.setBackgroundResource(pageMarks[screen]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_IDX, pagerIdx);
     }
 
     @Override
